The three-dot indicator ignores most of what a host can ask of a Drawable. setAlpha stores a value that is never painted. setColorFilter throws its argument away. Tinting has no effect, including state-dependent tints. The dots are placed from the canvas origin rather than from the bounds, so bounds with an inset or offset push the row out of place. getOpacity claims OPAQUE even though the area around the dots stays see-through.

The indicator should instead:
- fade with alpha;
- honour color filters, and tints that follow view state;
- stay centred inside its bounds wherever they sit;
- report itself as translucent, or transparent at alpha zero.

Right now draw takes the shared paint as the constructor left it: opaque white, filled, anti-aliased. It casts itself to ThreeDotIndicatorDrawable, computes a radius from the smaller side of bounds, and places three circles along the horizontal centre line. setAlpha writes the alpha field and getAlpha reads it back, but no line passes that value to the paint. setColorFilter has an empty body. getOpacity returns PixelFormat.OPAQUE. Nothing overrides setTintList, setTintMode, isStateful or onStateChange. A tint applied through a view or through setTint therefore has nothing to land on.

The placement problem comes from how the centre is computed. centerX is indicator.bounds.width() / 2 and centerY is indicator.bounds.height() / 2. That is half the size, not the middle of the rect. For bounds of (0, 0, 100, 100) this makes no difference. A host can also hand the drawable something like (20, 40, 120, 140), for example a view with padding or a compound drawable slot. In that case radius is still (100 - 8) / 6 ≈ 15.33, but the centre comes out as (50, 50). The dots land at x 15.33, 50 and 84.67 on y 50, which is 20px left of and 40px above where the bounds are. The division is also integer division, so a 101px-wide rect yields 50 rather than 50.5, and the row sits half a pixel off centre.

I want bounds.exactCenterX() and exactCenterY() instead. They return floats and include left and top. For (20, 40, 120, 140) the centre becomes (70, 90), startX is 70 - (30.67 + 4) = 35.33, and the dots sit at 35.33, 70 and 104.67. Their outer edges land at 20 and 120, exactly the bounds. For bounds at the origin, exactCenterX of a 100-wide rect is still 50, so the existing case does not move. The comment describing the sizing arithmetic has to change with it. It currently works through the 100x100 example with a centre of 50, and I rewrite it around the offset example so it stays true.

For alpha, the obvious alternative is a saveLayerAlpha around the loop. That allocates an offscreen layer every frame for something the paint can already do. The three circles never overlap, because the gaps between them are 4px. So multiplying each circle's paint alpha gives the same pixels as fading the whole group. I set paint.setAlpha(alpha) at the top of draw. One caveat: this replaces whatever alpha the paint colour carries. The constructor makes it opaque white. If the subclass ever assigns a translucent colour to paint, the drawable alpha would override it rather than multiply, and that is worth checking in ThreeDotIndicatorDrawable. setAlpha also now calls invalidateSelf, but only when the value actually changes, so repeated identical calls do not cause redraws.

Colour filtering follows the convention the platform's own drawables use. An explicit filter from setColorFilter wins. Otherwise the tint filter is used. Otherwise there is no filter at all. I keep the caller's filter in a field, expose it through getColorFilter, and invalidate when it is set. In draw, paint.setColorFilter receives whichever filter applies, or null. Passing null explicitly matters. Clearing a filter or a tint must also reset the paint, or the previous filter would stick.

For tint I keep the ColorStateList and a PorterDuff.Mode, defaulting to SRC_IN. SRC_IN keeps the dot shape and coverage and replaces the white with the tint colour, which is the usual default for tinting. I do not touch the paint colour for tinting, for two reasons. Keeping tint as a filter leaves the white base intact. It also means a later explicit colour filter can take over cleanly without me having to remember and restore a colour. On the platform, setTint(int) routes through setTintList with a single-colour list, so overriding setTintList covers both entry points. Overriding setTintMode covers the blend mode, and a null mode falls back to SRC_IN instead of crashing PorterDuffColorFilter.

A state-dependent tint only works if the drawable reports itself stateful and reacts to state changes. Otherwise views never call setState on it. isStateful therefore returns true exactly when a tint is set and that tint is itself stateful. onStateChange recomputes the filter for the new state. Both live next to onBoundsChange, since they are the other piece of host-driven layout state. They are declared public, like onBoundsChange already is.

The recomputation lives in one helper that both onStateChange and the setters use. It remembers the colour and mode of the filter it last built. If the tint is null, it drops any existing filter and reports a change only if there was one. Otherwise it resolves tint.getColorForState(state, tint.getDefaultColor()). If a filter already exists with that same colour and mode, it returns false, so a state change that does not alter the colour does not cost a redraw. Only when something differs does it build a new PorterDuffColorFilter and return true. onStateChange returns that result directly, which is how a Drawable tells its host it needs redrawing. setTintList and setTintMode call invalidateSelf only when it reports true. The helper takes getState() from the setters, so a tint set while the view is already pressed picks the pressed colour right away.

getOpacity changes from OPAQUE to TRANSLUCENT. At alpha 0 it returns TRANSPARENT. Callers will notice this. It is also the correct answer: only three circles are ever painted, and the rest of the bounds shows whatever lies behind. Reporting OPAQUE lets a host skip drawing what is underneath, which can leave garbage around the dots. Returning TRANSPARENT at zero alpha lets hosts skip the drawable entirely when it is fully faded.

The animation side stays as it is. start, stop and isRunning are untouched. The IndicatorUpdateListener path into scales and invalidateSelf keeps working. Because alpha and filter are pushed into the paint on every draw, an animation frame and an alpha or tint change both end up at the same draw and see consistent state. Calling draw still requires the subclass to be a ThreeDotIndicatorDrawable, as before. The subclass extends this class directly and should need nothing new, since every addition lives here and uses only members defined here or standard Drawable methods.

The new overrides use APIs from Android 5.0: setTintList, setTintMode and getColorFilter. The project's minimum and compile SDK are probably at least that level, given the use of Animatable with ValueAnimator, but this still has to be checked before relying on the @Override annotations. The new imports are ColorStateList from android.content.res, plus PorterDuff and PorterDuffColorFilter from android.graphics. All of them belong to the framework the file already builds on.

A few edge cases. A tint set to null after a stateful one makes isStateful false again and clears the filter. The helper reports true in that case, so the drawable redraws white. A colour filter set while a tint exists hides the tint, and clearing the filter with null brings the tint back on the next draw. Bounds of zero size, the EMPTY_BOUNDS default, still produce a negative radius as today. Nothing is drawn before onBoundsChange runs, and I leave that behaviour alone.

Tests should pin down several things:
- With a recording canvas and bounds (20, 40, 120, 140), the three translations land at x 35.33, 70 and 104.67 on y 90.
- With bounds (0, 0, 101, 101), the middle dot lands at 50.5.
- getOpacity returns TRANSLUCENT at alpha 255 and 128, and TRANSPARENT at 0.
- After setAlpha(128), the paint alpha during draw is 128.
- After setColorFilter with a given filter, the paint carries that filter even when a tint is also set.
- For a ColorStateList with a pressed colour, isStateful is true, and onStateChange returns true when moving into the pressed state but false when moving to another state that resolves to the same colour.

@@ -9,11 +9,14 @@
 package app.indicator;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,25 @@
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
 
     public Paint paint;
+
+    /**
+     * Filter set through setColorFilter. When present it wins over the tint.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Tint colors and blend mode set through setTintList and setTintMode.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Filter built from tint for the current state, or null when there is no tint. The color and
+     * mode it was built with are kept so unchanged states do not rebuild it.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public int alpha = 255;
     public Rect bounds = EMPTY_BOUNDS;
@@ -61,14 +83,21 @@
     public void draw(Canvas canvas) {
         Paint paint = this.paint;
         ThreeDotIndicatorDrawable indicator = (ThreeDotIndicatorDrawable) this;
+        // Alpha and filters are pushed into the paint on every draw, so changes made through the
+        // Drawable API show up on the next frame. An explicit color filter wins over the tint.
+        // The dots never overlap, so per-paint alpha fades the row just as a layer would.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         // Sizing keeps the row within the smaller side, because three diameters plus two 4px gaps
-        // equal that side. For 100x100 bounds, radius is (100 - 8) / 6 ≈ 15.33 and startX is 50 -
-        // 34.67 = 15.33. The centers land at 15.33, 50 and 84.67, so the row spans 0 to 100.
+        // equal that side. The row is centred on the bounds themselves, so bounds that do not
+        // start at the origin still hold the dots. For bounds (20, 40, 120, 140), radius is
+        // (100 - 8) / 6 ≈ 15.33, the center is (70, 90) and startX is 70 - 34.67 = 35.33. The
+        // centers land at 35.33, 70 and 104.67, so the row spans 20 to 120.
         float radius = (Math.min(indicator.bounds.width(), indicator.bounds.height()) - 8.0F) / 6.0F;
-        float centerX = indicator.bounds.width() / 2;
+        float centerX = indicator.bounds.exactCenterX();
         float diameter = 2.0F * radius;
         float startX = centerX - (diameter + 4.0F);
-        float centerY = indicator.bounds.height() / 2;
+        float centerY = indicator.bounds.exactCenterY();
         // Three dots side by side with a 4px gap, each scaled by its own animated value.
         for (int i = 0; i < 3; i++) {
             canvas.save();
@@ -88,6 +117,38 @@
         super.onBoundsChange(bounds);
         // Copies the rect so later changes to the caller's object do not move the dots.
         this.bounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Only a tint that varies with state makes the dots depend on the view's state.
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    public boolean onStateChange(int[] state) {
+        // Returning true tells the host that the drawable needs to be redrawn.
+        return updateTintFilter(state);
+    }
+
+    /**
+     * Rebuilds tintFilter from tint and tintMode for the given state and reports whether the
+     * color the dots are drawn with has changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        return true;
     }
 
     @Override
@@ -166,7 +227,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     public int getAlpha(){
@@ -175,11 +239,35 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only the dots are painted and everything around them stays see-through, so the
+        // drawable is never opaque. At zero alpha nothing shows at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
